Four places in Model repeat the same lookup: fetch the following frame set by index, then drop it when its FrameTypes differs from the current frame's. These are the following frame in applyFrame, in applyFrameSimple, and both following frames in applyFrameWithOverlay. Each copy uses its own null-and-reassign pattern and compares in its own order, so the shared rule is hard to see and easy to get wrong in one copy. The rule should be written once and used in all four places. Behaviour must stay exactly as it is, including which skin each lookup is checked against.

Every blending entry point in this class decides whether to interpolate by looking for a "following" frame. The rule is the same each time. If the AnimationFrames for the following frame is null, there is no following frame. Otherwise frameSets[index] is read and kept only when its frameBase is the same FrameTypes reference as the current frame's skin. If it differs, the value falls back to null, and blendFrameFaces then takes its direct, unblended path.

That rule is written out four times, and each copy spells it slightly differently. applyFrame declares newFrame as null, assigns it inside an if, and clears it again in a nested if with braces. applyFrameSimple does the same without braces and with the comparison written skin != nextSet.frameBase. applyFrameWithOverlay declares nextSet as null before its guard check and fills it in afterwards. It then repeats the whole pattern for secondNextSet, with a comment sitting in the middle of the block. None of these copies is wrong, but a reader has to check four shapes to confirm they mean the same thing. A later change to the rule would have to be made in four places.

I want one private static method that takes the AnimationFrames, the index and the skin to compare against, and returns either the frame set or null. It is static because it touches no instance state, and private because it is an internal detail of the frame paths. Each caller then needs a single declaration line. The method goes just before applyFrame, so it sits next to the paths that use it. I considered folding the lookup into blendFrameFaces itself by passing it the AnimationFrames and the index. That would change a private signature that already has twelve parameters. It would also move the second lookup in applyFrameWithOverlay to after the empty transform sent between the two passes, so I keep the helper separate and the call order untouched.

The one detail I must not smooth over is the second lookup in applyFrameWithOverlay. There, secondNextSet is compared against skin, the first frame's FrameTypes, not secondSet.frameBase, and the existing comment says so on purpose. The helper takes the skin as a parameter, and this call site passes skin exactly as today. I keep the comment above the new single line, where it still describes the behaviour accurately. Any "cleanup" that switched it to secondSet.frameBase would be a behaviour change, and this task is not asking for one.

Evaluation order also matters for exceptions. Today, when the following AnimationFrames is non-null, frameSets[index] is read unconditionally, so an out-of-range index throws before any comparison. When the AnimationFrames is null, the index is never touched. The helper does the null test first, then the indexed read, then the reference comparison, so the same inputs throw or don't throw as before. This matters for a known caller: ModelModifier calls applyFrameSimple with nextFrame set to -1 whenever its next set is null. Under both the old and new code that index is never used to read the array, because the null check short-circuits first.

In applyFrameWithOverlay, the lookup of nextSet currently happens after the guard > -35 early return. The early declaration of nextSet as null has no side effect, so I can drop it and declare nextSet at the point of lookup, still after the guard. A guard above -35 therefore still returns before any transform, any lookup, or endTransforms. The nextSet block and the secondNextSet block are only two statements apart. Those statements are the first blendFrameFaces pass and the secondSet read, and both stay where they are between the two helper calls. So secondFrames.frameSets[secondFrame] is still read before the second following frame is looked up.

Two examples. First, applyFrameSimple with nextFrames null and frame 0. Today nextSet stays null and the direct path runs. With the helper, the null test returns null immediately and the same path runs. Second, applyFrame where newSkeletons.frameSets[nextFrame] has a frameBase that is a different FrameTypes object from skeleton. Today newFrame is assigned, then reset to null, so blendFrameFaces applies the base frame unblended. With the helper, the comparison fails and null is returned, with the same outcome. When the two bases are the same reference, both versions hand that frame set to blendFrameFaces and interpolation proceeds by step and divisor.

Nothing outside these methods needs to change. The helper's name is new and private, so no other file can depend on it. The public and package-visible signatures of applyFrame, applyFrameSimple and applyFrameWithOverlay are unchanged, as are the static counters they increment and the position of each endTransforms call. The class comment's description of keeping the following frame only when it shares the FrameTypes base remains true. I give the helper a short doc comment stating the two null cases, so the rule is documented in one place.

A test should pin down three cases for each entry point. The following frames are null. The following frame set has a different frameBase. It has the same frameBase. In each case the test checks the sequence of transform calls a stub subclass receives. For applyFrameWithOverlay the key case is a secondNextFrames entry whose frameBase equals secondSet.frameBase but not the first frame's skin. It must still be discarded, so the second pass runs unblended.

The result is shorter code with identical behaviour. The three entry points now read as "look up the following frame, blend, end transforms", and the skin-matching rule lives in one method.

@@ -318,6 +318,19 @@
     abstract void render(Camera2 camera2, RenderParams params, int mode, int x);
 
     /**
+     * Returns frames.frameSets[index] when it shares skin, or null when frames is null or that
+     * frame set has a different FrameTypes, so the caller applies its own frame unblended.
+     */
+    private static FrameSetParser sameSkinFrame(AnimationFrames frames, int index, FrameTypes skin) {
+        if (frames == null)
+            return null;
+        FrameSetParser frameSet = frames.frameSets[index];
+        if (frameSet.frameBase != skin)
+            return null;
+        return frameSet;
+    }
+
+    /**
      * Only renderType 9 does anything, and any other value skips even the counter. faceColor
      * becomes the colour mask, so a value other than 65535 sends slots through transformMasked
      * with faceColorOverride.
@@ -331,15 +344,9 @@
             if (frame != -1 && isAnimatable()) {
                 FrameSetParser base = baseSkeletons.frameSets[frame];
                 FrameTypes skeleton = base.frameBase;
-                FrameSetParser newFrame = null;
                 // The following frame is only used when it shares the base frame's FrameTypes;
                 // otherwise the base frame is applied without blending.
-                if (newSkeletons != null) {
-                    newFrame = newSkeletons.frameSets[nextFrame];
-                    if (newFrame.frameBase != skeleton) {
-                        newFrame = null;
-                    }
-                }
+                FrameSetParser newFrame = sameSkinFrame(newSkeletons, nextFrame, skeleton);
                 // stepFraction is passed as the divisor and stepsPerFrame as the step. mode
                 // becomes the transformFace mode.
                 blendFrameFaces(nullifyFrames, stepFraction, stepsPerFrame, true, base, faceColor, faceColorOverride, mode, null, skeleton, false, newFrame);
@@ -361,12 +368,7 @@
         if (frame != -1 && isAnimatable()) {
             FrameSetParser frameSet = frames.frameSets[frame];
             FrameTypes skin = frameSet.frameBase;
-            FrameSetParser nextSet = null;
-            if (nextFrames != null) {
-                nextSet = nextFrames.frameSets[nextFrame];
-                if (skin != nextSet.frameBase)
-                    nextSet = null;
-            }
+            FrameSetParser nextSet = sameSkinFrame(nextFrames, nextFrame, skin);
             // A colour mask of 65535 routes every face through transform rather than transformMasked.
             blendFrameFaces(flag, divisor, step, true, frameSet, 65535, null, mode, null, skin, matchFlag, nextSet);
             endTransforms();
@@ -389,29 +391,17 @@
                 if (isAnimatable()) {
                     FrameSetParser frameSet = frames.frameSets[frame];
                     FrameTypes skin = frameSet.frameBase;
-                    FrameSetParser nextSet = null;
                     // A guard above -35 returns before any transform is sent, so endTransforms is
                     // not called either.
                     if (guard > -35) {
                         return;
                     }
-                    if (nextFrames != null) {
-                        nextSet = nextFrames.frameSets[nextFrame];
-                        if (nextSet.frameBase != skin) {
-                            nextSet = null;
-                        }
-                    }
+                    FrameSetParser nextSet = sameSkinFrame(nextFrames, nextFrame, skin);
                     blendFrameFaces(flag, divisor, step, true, frameSet, 65535, null, 0, faceFlags, skin, false, nextSet);
                     FrameSetParser secondSet = secondFrames.frameSets[secondFrame];
-                    FrameSetParser secondNextSet = null;
-                    if (secondNextFrames != null) {
-                        secondNextSet = secondNextFrames.frameSets[secondNextFrame];
-                        // The second following frame is checked against the first frame's skin,
-                        // while the second pass itself uses secondSet.frameBase.
-                        if (secondNextSet.frameBase != skin) {
-                            secondNextSet = null;
-                        }
-                    }
+                    // The second following frame is checked against the first frame's skin,
+                    // while the second pass itself uses secondSet.frameBase.
+                    FrameSetParser secondNextSet = sameSkinFrame(secondNextFrames, secondNextFrame, skin);
                     // An empty, type-0, zero-angle transform is sent between the two passes.
                     transform(0, new int[0], 0, 0, 0, 0, flag);
                     blendFrameFaces(flag, secondDivisor, secondStep, true, secondSet, 65535, null, 0, faceFlags, secondSet.frameBase, true, secondNextSet);
